The baggage list shows a section for every passenger, including those with no baggage at all. Such a passenger takes up a section, and possibly a separator, without offering anything useful to open. A screen that uses the mapper has no say in this today.

Let the caller choose what happens to passengers without baggage: keep them where they are, show them after everyone who has baggage, or leave them out. The opening space and the separators must still fit the list that is finally shown. Callers that express no preference must get exactly the items they get now.

At present `createItems` runs `mapIndexed` directly over the incoming list, so every model gets its turn, whatever its `baggage` list contains. A passenger with an empty list still becomes a section item, and `createSubItems` probably has nothing to return for it, so the section most likely expands to nothing. The only parameter is the list itself, so a screen that wants another presentation has to rearrange the models before it calls the mapper. The order and nesting of the items are this class's stated job, so I think the choice belongs here.

The index matters more than it first seems. The space item is added when `index == 0`, and the separator header is chosen by a predicate on the same index. If I skipped empty models inside the `mapIndexed` lambda, a list that starts with an omitted passenger would lose its opening space. The next passenger would also be checked as index 1, so it could get a separator above it although it is first on screen. I therefore settle which models are used, and in what order, before any index is assigned. The item-building code inside the lambda can then stay as it is.

Take three models A, B and C where only B has no baggage, and suppose the predicate holds for every index above 0. The present code gives space, section A, header, section B, header, section C. Keeping passengers in place gives the same six items. Moving B to the end gives space, section A, header, section C, header, section B. Omitting B gives space, section A, header, section C. With just B and A in that order, omission leaves A at index 0, so the result is space and section A, with no header.

There are three outcomes, so I prefer an enum, `EmptyBaggageHandling`, to a Boolean. A single flag cannot express three cases, and two flags would allow the meaningless combination of moving and omitting at once. A constructor parameter would also work, but it would tie the choice to one mapper instance and affect the code that constructs it. The choice concerns a single list, so a parameter of `createItems` fits better. I nest the enum in the mapper because it has no meaning elsewhere.

For the move I use `sortedBy { it.baggage.isEmpty() }`. `false` sorts before `true`, and the sort is stable, so passengers keep their relative order within both groups. Omission is a plain `filter`. Both return a new list, so the caller's list is never modified. If every passenger is omitted, the mapping has nothing to work on and the result is an empty list without a space item, which matches what the KDoc already says about empty input. The KDoc should mention this, and also that the predicate sees the position after the arrangement. The comment at the top says that each model yields a section item, which omission makes untrue, so it needs new wording too.

The new parameter defaults to `KEEP_IN_PLACE`, which hands the incoming list straight to `mapIndexed`. The baggage receipts section calls `mapper.createItems(uiModel)` with only the list, so that call compiles as before and gets the same items. A Java caller or a function reference to `createItems` would not benefit from the default value. I expect there are none, but that still has to be checked.

Tests should pin down the A, B, C sequence for all three values, plus a call without the second argument that matches `KEEP_IN_PLACE`. Further cases worth covering are an empty passenger in first position under `OMIT`, where the space must survive and the predicate must be asked about index 0 for the next passenger, and a list made up only of empty passengers. Two empty passengers under `MOVE_TO_END` would confirm that their relative order holds.

@@ -1,5 +1,6 @@
 /*
- * Flattens a list of baggage passenger models into expandable adapter items. Each model yields a
+ * Flattens a list of baggage passenger models into expandable adapter items. The caller chooses
+ * whether models without baggage stay in place, go last or are left out. Each model used yields a
  * section item that carries its baggage rows as sub items, optionally preceded by a separator
  * header chosen by an index predicate, and the whole list opens with one space item. The injected
  * factories only build items; the order and nesting are decided here.
@@ -26,11 +27,33 @@
 
     companion object {}
 
+    /** What [createItems] does with a passenger whose model has an empty baggage list. */
+    enum class EmptyBaggageHandling {
+        /** The passenger gets a section at its own position, like any other passenger. */
+        KEEP_IN_PLACE,
+
+        /** The passenger gets a section after all passengers that have baggage. */
+        MOVE_TO_END,
+
+        /** The passenger gets no section and no separator header. */
+        OMIT
+    }
+
     private fun createSectionItem(baggageUiModel: BaggageItemUiModel) =
         baggagePassengerSectionItemFactory.map(baggageUiModel)
 
     private fun createSubItems(baggageUiModel: List<BaggageUiModel>): List<AbstractExpandableItem<*>> =
         baggagePassengerSectionSubItemsFactory.createItems(baggageUiModel)
+
+    private fun arrange(
+        baggageUiModel: List<BaggageItemUiModel>,
+        emptyBaggageHandling: EmptyBaggageHandling
+    ): List<BaggageItemUiModel> = when (emptyBaggageHandling) {
+        EmptyBaggageHandling.KEEP_IN_PLACE -> baggageUiModel
+        // The sort is stable, so passengers keep their relative order within both groups.
+        EmptyBaggageHandling.MOVE_TO_END -> baggageUiModel.sortedBy { it.baggage.isEmpty() }
+        EmptyBaggageHandling.OMIT -> baggageUiModel.filter { it.baggage.isNotEmpty() }
+    }
 
     private fun createSpaceItem(): SpaceItem = spaceItemFactory.create(0, DimenIds.SPACE_ITEM_HEIGHT)
 
@@ -39,9 +62,15 @@
     /**
      * Example: two models where the predicate holds only for index 1 give space, section 0,
      * header, section 1; an empty input gives an empty list with no space item.
+     *
+     * [emptyBaggageHandling] is applied first, so the predicate is asked about the position a model
+     * has in the resulting order. Omitting every model gives an empty list as well.
      */
-    fun createItems(baggageUiModel: List<BaggageItemUiModel>): List<AbstractExpandableItem<*>> =
-        baggageUiModel.mapIndexed { index, baggageItemUiModel ->
+    fun createItems(
+        baggageUiModel: List<BaggageItemUiModel>,
+        emptyBaggageHandling: EmptyBaggageHandling = EmptyBaggageHandling.KEEP_IN_PLACE
+    ): List<AbstractExpandableItem<*>> =
+        arrange(baggageUiModel, emptyBaggageHandling).mapIndexed { index, baggageItemUiModel ->
             buildList {
                 if (index == 0) {
                     add(createSpaceItem())
